The SSL setup in RetroClient is harder to follow than it needs to be. The certificate-loading method declares a long throws list that includes a legacy certificate exception type nothing in it throws. That forces the SSL initialisation into two catch branches that do the same thing, plus a nullable SSLContext and a separate null check. The trust manager factory is also built with the same getInstance/init steps in two places. The SSL code should be tidied so each step appears once, with identical runtime behaviour: same certificate, same socket factory, same trust manager, same printed stack traces.

Today the SSL path through RetroClient has three methods. initSSL opens the raw certificate resource and hands it to createSslContext. If that returns, initSSL installs the resulting socket factory on the shared httpClientBuilder, paired with the trust manager from systemDefaultTrustManager. createSslContext loads an X.509 certificate into a fresh KeyStore and builds a TrustManagerFactory for it. It then initialises a TLS SSLContext with that factory's trust managers. systemDefaultTrustManager builds another TrustManagerFactory, initialises it with a null KeyStore, and checks that exactly one X509TrustManager comes back.

The awkwardness starts with the throws clause of createSslContext. It lists CertificateException, IOException, KeyStoreException, KeyManagementException, NoSuchAlgorithmException and java.security.cert.CertificateException. The unqualified CertificateException is imported from javax.security.cert, a legacy type that extends Exception directly rather than GeneralSecurityException. Nothing in the method body throws it. Every checked exception the body can actually raise is either IOException, from closing the stream or loading the KeyStore, or a subclass of GeneralSecurityException. Those come from CertificateFactory.getInstance, KeyStore.getInstance, load, setCertificateEntry, TrustManagerFactory.getInstance, init and SSLContext.getInstance/init.

Because the javax type and the java.security.cert type share a simple name, the file has to spell out java.security.cert.CertificateException in full in three places. initSSL also ends up with two catch clauses. The first is a five-type multi-catch split over two lines, and the second catches the fully qualified certificate exception. Both do nothing but e.printStackTrace(). The two catches could be merged as written, because the java.security.cert type is unrelated to the javax one.

The second duplication is the TrustManagerFactory construction. createSslContext stores TrustManagerFactory.getDefaultAlgorithm() in tmfAlgorithm, calls getInstance with it, then init(keyStore). systemDefaultTrustManager does the same thing in one expression and then init((KeyStore) null). The cast exists only because init is overloaded with a ManagerFactoryParameters variant. The two sequences differ only in which KeyStore is passed.

My plan is to let createSslContext declare GeneralSecurityException and IOException and nothing else. That is exactly what its body can throw. The javax.security.cert import goes away, and with it the reason for the fully qualified names. I can then import java.security.cert.CertificateException normally and write the inner catch in createSslContext with the short name. The KeyStoreException, KeyManagementException and NoSuchAlgorithmException imports are no longer referenced and go as well.

initSSL then collapses to one try block with one multi-catch of GeneralSecurityException and IOException. Since createSslContext either returns an SSLContext or throws, there is no need for a nullable local declared before the try. SSLContext.getInstance never returns null, so the old sslContext != null check was really asking "did the try succeed". I can declare sslContext inside the try and call httpClientBuilder.sslSocketFactory directly after it. That expresses the same condition.

Moving the sslSocketFactory call inside the try needs a check that it does not widen what is caught. The call itself declares no checked exceptions. systemDefaultTrustManager throws only IllegalStateException or AssertionError, and neither is a GeneralSecurityException nor an IOException. So anything that escaped initSSL before still escapes it now, and anything that was printed and swallowed before is still printed and swallowed.

For the factory construction I add one private static helper that takes a KeyStore. It gets a TrustManagerFactory for the default algorithm, initialises it with that KeyStore, and returns it, declaring GeneralSecurityException. createSslContext passes its freshly loaded keyStore. systemDefaultTrustManager passes null. Inside the helper the argument is already typed as KeyStore, so init resolves to the KeyStore overload without a cast. Since the helper has a single signature, a bare null at the call site is unambiguous. systemDefaultTrustManager keeps its catch of GeneralSecurityException that turns into AssertionError, and the helper's declared exception falls straight into it. Its observable behaviour therefore does not move.

I considered two alternatives. One was to catch Exception in initSSL. That would also swallow runtime failures such as a missing raw resource, which today propagate to the caller, so it would change behaviour. The other was to fold systemDefaultTrustManager into the helper as well. It has its own contract, the single X509TrustManager check and the AssertionError, and the helper is shared precisely because only the construction is common. I also leave the static httpClientBuilder field, initHttpLogging and getRetrofitInstance alone. The test support resets the private retrofit field by reflection, so probably the static fields are relied on in tests, and this cleanup is about the SSL helpers only.

The inner try in createSslContext, which prints a certificate parse failure and carries on with ca set to null, keeps exactly its current shape. Only the catch type is written more briefly. The finally that closes the stream also stays. Whatever KeyStore.setCertificateEntry does with that null entry today, it does identically afterwards.

Two concrete cases illustrate the equivalence. First, a valid certificate in the raw resource. Under the present lines createSslContext returns a context and sslContext is non-null. The builder receives sslContext.getSocketFactory() with systemDefaultTrustManager(). Under the new lines the same context is built from the same keyStore through the helper, and the builder receives the same pair inside the try. Second, suppose KeyStore.getInstance throws KeyStoreException for the default type. Under the present lines the first multi-catch catches it, prints the trace, leaves sslContext null, and the if skips the builder. Under the new lines the GeneralSecurityException branch catches it, prints the trace, and the sslSocketFactory line is never reached. The builder is untouched in both.

Callers are unaffected. Every activity, fragment and adapter reaches this code only through RetroClient.getApiService(context) or getRetrofitInstance, whose signatures do not change. All the methods touched here are private, and the retrofit field that the test support reflects on keeps its name and type.

A test should pin down that getRetrofitInstance still builds a Retrofit instance with the configured base URL after resetting the retrofit field, as the existing support allows. It should also check that systemDefaultTrustManager still yields a single X509TrustManager, invoked through reflection if needed. If the test environment can supply a raw resource stream, checking that the built client carries a non-default SSL socket factory would also guard the moved sslSocketFactory call against regressions.

@@ -7,11 +7,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.GeneralSecurityException;
-import java.security.KeyManagementException;
 import java.security.KeyStore;
-import java.security.KeyStoreException;
-import java.security.NoSuchAlgorithmException;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
@@ -20,7 +18,6 @@
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
-import javax.security.cert.CertificateException;
 
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -88,18 +85,11 @@
      * set SSL
      */
     private static void initSSL(Context context) {
-        SSLContext sslContext = null;
         try {
-            sslContext = createSslContext(context.getResources().openRawResource(R.raw.rentpay_co_ug));
-        } catch (CertificateException | IOException | KeyStoreException | KeyManagementException |
-                NoSuchAlgorithmException e) {
+            SSLContext sslContext = createSslContext(context.getResources().openRawResource(R.raw.rentpay_co_ug));
+            httpClientBuilder.sslSocketFactory(sslContext.getSocketFactory(), systemDefaultTrustManager());
+        } catch (GeneralSecurityException | IOException e) {
             e.printStackTrace();
-        } catch (java.security.cert.CertificateException e) {
-            e.printStackTrace();
-        }
-
-        if (sslContext != null) {
-            httpClientBuilder.sslSocketFactory(sslContext.getSocketFactory(), systemDefaultTrustManager());
         }
     }
 
@@ -107,13 +97,13 @@
     /**
      * Builds an SSLContext that trusts the certificate read from the given stream.
      */
-    private static SSLContext createSslContext(InputStream inputStream) throws CertificateException, IOException, KeyStoreException, KeyManagementException, NoSuchAlgorithmException, java.security.cert.CertificateException {
+    private static SSLContext createSslContext(InputStream inputStream) throws GeneralSecurityException, IOException {
         // Load CAs from an InputStream
         CertificateFactory cf = CertificateFactory.getInstance("X.509");
         Certificate ca;
         try {
             ca = cf.generateCertificate(inputStream);
-        } catch (java.security.cert.CertificateException e) {
+        } catch (CertificateException e) {
             e.printStackTrace();
             ca = null;
         } finally {
@@ -127,9 +117,7 @@
         keyStore.setCertificateEntry("ca", ca);
 
         // Create a TrustManager that trusts the CAs in our KeyStore
-        String tmfAlgorithm = TrustManagerFactory.getDefaultAlgorithm();
-        TrustManagerFactory tmf = TrustManagerFactory.getInstance(tmfAlgorithm);
-        tmf.init(keyStore);
+        TrustManagerFactory tmf = createTrustManagerFactory(keyStore);
 
         // Create an SSLContext that uses our TrustManager
         SSLContext context = SSLContext.getInstance("TLS");
@@ -139,9 +127,7 @@
 
     private static X509TrustManager systemDefaultTrustManager() {
         try {
-            TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(
-                    TrustManagerFactory.getDefaultAlgorithm());
-            trustManagerFactory.init((KeyStore) null);
+            TrustManagerFactory trustManagerFactory = createTrustManagerFactory(null);
             TrustManager[] trustManagers = trustManagerFactory.getTrustManagers();
             if (trustManagers.length != 1 || !(trustManagers[0] instanceof X509TrustManager)) {
                 throw new IllegalStateException("Unexpected default trust managers:"
@@ -152,4 +138,15 @@
             throw new AssertionError();
         }
     }
+
+    /**
+     * Creates a TrustManagerFactory for the default algorithm, initialised with the given
+     * KeyStore, or with the system default trust store when the KeyStore is null.
+     */
+    private static TrustManagerFactory createTrustManagerFactory(KeyStore keyStore) throws GeneralSecurityException {
+        TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(
+                TrustManagerFactory.getDefaultAlgorithm());
+        trustManagerFactory.init(keyStore);
+        return trustManagerFactory;
+    }
 }
